The keyboard resizer gets the content height wrong when the activity draws behind a translucent status bar. On those screens the resized content stops short of the keyboard by the height of the status bar, which leaves a blank band above the keyboard. The code seems meant to make up for the status bar on newer platform versions, but the value it adds is never filled in. It is also applied by platform version rather than by whether the window really extends under the status bar. Resized content should end exactly at the keyboard, with or without a translucent status bar.

When the keyboard counts as shown, `adjustContentHeight` sets `contentLayoutParams.height` to `rootHeight - keyboardHeight`, which equals `visibleHeight`. On KITKAT and later it also adds `statusBarHeight`. Nothing in the class ever assigns `statusBarHeight`, so it is always 0 and the KITKAT branch does the same thing as the other branch. The only trace of intent is the field's comment, which names the status bar height.

`getVisibleHeight` returns `r.bottom - r.top` of the window's visible display frame. That frame probably starts below the status bar in every case, so `r.top` is the status bar height whether or not the window draws behind it. The content view does not always start there. In an ordinary window it starts just below the status bar, so `visibleHeight` is exactly the height it should have. With `FLAG_TRANSLUCENT_STATUS` set, the content starts at the top of the screen. To reach the keyboard it then needs `r.bottom`, which is `visibleHeight` plus the status bar height.

Take a root of 1920 px, a 72 px status bar and a keyboard whose top is at 1000 px. The visible frame runs from 72 to 1000, so `visibleHeight` is 928 and `keyboardHeight` is 992, which is more than 480. In an ordinary window the content starts at 72 and gets 928 px, so it ends at 1000. That is correct, but only because the missing value happens to be 0. In a translucent window the content starts at 0 and also gets 928, so it ends at 928. That leaves a 72 px gap above the keyboard. The height wanted there is 1000.

Filling in `statusBarHeight` alone would break the ordinary case. With the version check as it is, every ordinary window on KITKAT and later would get 1000 px starting at 72, which pushes its bottom 72 px under the keyboard. The deciding question is whether the window is laid out behind the status bar, not which platform version it runs. So I keep the two branches but choose between them with a check of the window's flags for `FLAG_TRANSLUCENT_STATUS`. That flag only exists from KITKAT onward, so the version test moves into the new check and earlier versions always answer no.

For the height itself I read the framework's `status_bar_height` dimension through `getIdentifier` and `getDimensionPixelSize` on the activity's resources. This works before the first layout and needs no insets API. If the identifier is not found it returns 0, which matches today's behaviour. The height is read once in the constructor, since it does not change for the life of the activity.

The flag is different. It can be set in code after `attach` has run, and only the flags at resize time matter. So I keep a reference to the activity's `Window` and read its attributes each time the keyboard is found to be shown. That costs one field read per visible-height change, which is cheap.

Resizing for a hidden keyboard stays as it is: it restores `originHeight`. The early return on an unchanged `visibleHeight`, the quarter-of-root threshold and the `requestLayout` call stay as well. The 1920/1000 example in the comment is still true for an ordinary window, but I extend it to say that a translucent window gets the status bar height added. The imports grow by `Resources`, `Window` and `WindowManager`. `Build` is still used inside the flag check.

One edge case is a window that is fullscreen rather than translucent. There `r.top` is probably 0 and the flag is not set, so no height is added, which is right. Another is a device that hides the status bar dimension, where 0 is read. A translucent window then behaves as it does today and gets no worse. Other ways of drawing behind the status bar, such as system UI layout flags, stay outside this check. The reported case is the translucent flag, and widening the check would need its own reasoning about `r.top`.

A test should pin down both branches on a KITKAT+ device with the numbers above. Without the translucent flag, the content's laid-out bottom must equal the visible frame's bottom, and its height must be 928. With the flag, the height must be the visible height plus the status bar dimension, so the content's bottom again meets the top of the keyboard. After the keyboard is hidden, both cases must return to the recorded `originHeight`.

@@ -8,10 +8,13 @@
 package com.qualenia.shuila.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
@@ -21,6 +24,7 @@
     private int lastVisibleHeight;
     private int originHeight;
     private int statusBarHeight;  // 状态栏高度
+    private Window window;  // checked on each resize for a translucent status bar
     private FrameLayout.LayoutParams contentLayoutParams;
 
     public static void attach(Activity activity) {
@@ -41,6 +45,8 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        window = activity.getWindow();
+        statusBarHeight = readStatusBarHeight(activity.getResources());
     }
 
     private void adjustContentHeight() {
@@ -54,9 +60,13 @@
         int keyboardHeight = rootHeight - visibleHeight;
         // The keyboard counts as shown when it covers more than a quarter of the root height. With
         // a 1920 px root and 1000 px visible, 920 is more than 480, so the content shrinks to
-        // 1000.
+        // 1000, plus the status bar height when the window is drawn behind a translucent status bar.
         if (keyboardHeight > rootHeight / 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The visible frame starts below the status bar. A window drawn behind a translucent
+            // status bar starts its content at the top of the screen, so the status bar height has
+            // to be added back for the content to reach the keyboard. Otherwise the content starts
+            // below the status bar and the visible height is already the right height.
+            if (isDrawnBehindStatusBar()) {
                 contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight;
             } else {
                 contentLayoutParams.height = rootHeight - keyboardHeight;
@@ -74,4 +84,20 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    private boolean isDrawnBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
